UIEditorOptions is one shared object: the options panel writes it, while source generation and the layout assistants read it. Its option values are not safe to use from more than one thread. A value set on one thread may not be seen by a reader on another, and two threads that set the same new value at once can each announce a change although only one happened. Make reading and setting every option safe across threads, with exactly one notification per real change. Listeners must stay free to read or set options while being notified. Defaults, ignored values and single-threaded behaviour stay as they are.

The six options are plain fields: defaultMemberScope, useBeansInstantiate, useAnonymousInnerClass, gridSpacing, snapToGrid and gridVisible. Each getter returns its field directly, and each setter compares the argument with the field, returns if nothing would change, writes the field and calls fireStateChanged. None of those field accesses is guarded by a lock or made through a volatile field, so the class gives no guarantee at all for the option values once a second thread is involved.

That matters because the object is shared. The addin puts one instance into the IDE settings, the options panel writes all six values to it, the component and event code reads it when deciding what source to write, and the null layout assistant reads the grid values and registers as a listener. Most of this probably happens on the event thread today, and I would have to check each caller to be sure. Still, nothing in the class says it must, and an object kept in the settings is easy to reach from background work.

There are two separate faults. The first is visibility: without a happens-before relation between the write and the read, a thread calling a getter may see the old value even after the setter has returned elsewhere. The second is that the comparison and the write in each setter are two steps, so two threads can both pass the comparison before either of them writes.

Take the visibility fault with the member scope. It starts at 2, which is "private" in TAGS. One thread calls setDefaultMemberScope(0) and returns. Under the present lines another thread calling getDefaultMemberScope afterwards is allowed to get 2 still, and new fields would then be written as private instead of public. With the getter and the setter using the same lock, a read that takes the lock after the write has released it must return 0.

Take the second fault with the grid. The spacing starts at 5 and two threads call setGridSpacing(8) together. At present both can find that 8 differs from 5, both store 8 and both call fireStateChanged, so listeners hear of two changes where there was one. With the comparison and the write under one lock, whichever thread comes second finds 8 already stored and returns, and there is a single notification.

The smallest alternative is to mark the six fields volatile. That would cure the stale reads and nothing else: the comparison and the assignment would remain separate steps, so the doubled notification would stay. An extra event is a mild fault, but the setters clearly intend to be silent when nothing changes, and I would rather have that hold in every case than only on one thread. An uncontended lock around a field access costs next to nothing for options read this rarely.

Making the methods synchronized is the other obvious choice, and I reject it for the setters in particular. It would hold the object's monitor while fireStateChanged runs, so foreign listener code would execute under our lock. A listener that waits for another thread, when that thread wants to read an option, would then deadlock. The setter therefore has to leave the lock before it fires, which calls for a block inside the method rather than a modifier on it.

For the lock itself I use a private object instead of the options instance. The instance is handed out through the settings, so any code could synchronize on it for its own reasons and get in the way. I also keep it apart from the listeners list, because guarding values and guarding registrations are different jobs. One lock for all six values is enough; six separate locks would add clutter with no gain.

The early return sits inside the synchronized block, which is fine: returning releases the lock, and fireStateChanged is not reached. The range checks stay in the same condition as the equality check, so setDefaultMemberScope(4) is still ignored, since TAGS has four entries, and setGridSpacing(0) is still ignored because it is below 1. Starting values and method signatures do not change, so the panel and the readers compile and behave as before on one thread.

Because the lock is free during notification, a listener may call any getter or setter from stateChanged, on its own thread or by way of another. The price is that a listener may see a value newer than the one whose change triggered the call. That is acceptable, since every write that changes something is followed by its own notification, and a listener that reads the options then gets a value at least as recent as that write.

Some things remain outside this. The panel sets the options one after another, so a reader can still catch a new spacing together with the old grid visibility; each value is sound by itself, but the set is not taken as a whole. Solving that would need a way to apply several options at once and a change to the panel. Nor does the class move notifications to the event thread: listeners run on whichever thread made the change, so a listener that touches Swing has to take care of that itself. I put this in the class comment so that nobody reads more into the guarantee than it offers.

A test should pin down the event count first. Several threads wait on a latch, then all call setGridSpacing(8) on fresh options, and an atomic counter in a listener must end at 1; repeating this many times gives the race a fair chance to show. The same pattern applies to the boolean setters. Stale reads are hard to provoke reliably, so for those I would rely on every access going through the lock rather than on a test that happens to pass.

A second test should guard the rule about firing outside the lock. A listener starts another thread that calls getGridSpacing and waits for it with a timeout; the thread must finish and return the new value. That would fail if someone later widened the synchronized block to include fireStateChanged. Plain single-threaded cases complete the picture: setting the current value fires nothing, an ignored value fires nothing, and a real change fires once.

@@ -10,6 +10,9 @@
  * The UI editor's options, kept in the IDE settings under "UIEditorOptions": how new members and
  * event handlers are written to the source, and the grid of the null and XY layouts. Listeners are
  * told of every change.
+ *
+ * The options may be read and set from any thread. Listeners are called on the thread that made the
+ * change, and may themselves read or set options.
  */
 public class UIEditorOptions {
   /**
@@ -25,6 +28,9 @@
   private boolean snapToGrid = true;
   private boolean gridVisible = true;
 
+  /** Guards the option values above. Never held while listeners are called. */
+  private final Object valuesLock = new Object();
+
   private final List listeners = new ArrayList();
 
   public UIEditorOptions() {
@@ -32,71 +38,95 @@
 
   /** Index into TAGS of the scope given to new component fields. */
   public int getDefaultMemberScope() {
-    return defaultMemberScope;
+    synchronized (valuesLock) {
+      return defaultMemberScope;
+    }
   }
 
   public void setDefaultMemberScope(int scope) {
-    if (scope < 0 || scope >= TAGS.length || scope == defaultMemberScope)
-      return;
-    defaultMemberScope = scope;
+    synchronized (valuesLock) {
+      if (scope < 0 || scope >= TAGS.length || scope == defaultMemberScope)
+        return;
+      defaultMemberScope = scope;
+    }
     fireStateChanged();
   }
 
   /** Whether new components are created with Beans.instantiate instead of new. */
   public boolean isUseBeansInstantiate() {
-    return useBeansInstantiate;
+    synchronized (valuesLock) {
+      return useBeansInstantiate;
+    }
   }
 
   public void setUseBeansInstantiate(boolean use) {
-    if (use == useBeansInstantiate)
-      return;
-    useBeansInstantiate = use;
+    synchronized (valuesLock) {
+      if (use == useBeansInstantiate)
+        return;
+      useBeansInstantiate = use;
+    }
     fireStateChanged();
   }
 
   /** Whether event handlers are hooked up with anonymous inner classes instead of adapter classes. */
   public boolean isUseAnonymousInnerClass() {
-    return useAnonymousInnerClass;
+    synchronized (valuesLock) {
+      return useAnonymousInnerClass;
+    }
   }
 
   public void setUseAnonymousInnerClass(boolean use) {
-    if (use == useAnonymousInnerClass)
-      return;
-    useAnonymousInnerClass = use;
+    synchronized (valuesLock) {
+      if (use == useAnonymousInnerClass)
+        return;
+      useAnonymousInnerClass = use;
+    }
     fireStateChanged();
   }
 
   /** Grid spacing in pixels. */
   public int getGridSpacing() {
-    return gridSpacing;
+    synchronized (valuesLock) {
+      return gridSpacing;
+    }
   }
 
   public void setGridSpacing(int spacing) {
-    if (spacing < 1 || spacing == gridSpacing)
-      return;
-    gridSpacing = spacing;
+    synchronized (valuesLock) {
+      if (spacing < 1 || spacing == gridSpacing)
+        return;
+      gridSpacing = spacing;
+    }
     fireStateChanged();
   }
 
   public boolean isSnapToGrid() {
-    return snapToGrid;
+    synchronized (valuesLock) {
+      return snapToGrid;
+    }
   }
 
   public void setSnapToGrid(boolean snap) {
-    if (snap == snapToGrid)
-      return;
-    snapToGrid = snap;
+    synchronized (valuesLock) {
+      if (snap == snapToGrid)
+        return;
+      snapToGrid = snap;
+    }
     fireStateChanged();
   }
 
   public boolean isGridVisible() {
-    return gridVisible;
+    synchronized (valuesLock) {
+      return gridVisible;
+    }
   }
 
   public void setGridVisible(boolean visible) {
-    if (visible == gridVisible)
-      return;
-    gridVisible = visible;
+    synchronized (valuesLock) {
+      if (visible == gridVisible)
+        return;
+      gridVisible = visible;
+    }
     fireStateChanged();
   }
 
